Opening the contact picker for a group chat through the "chat_id" argument is not handled the way the "chat" descriptor argument is. If the id names an ordinary contact rather than a conference, the picker crashes while it is being created. If the conference's member list has not been loaded yet, nothing loads it. The picker then builds its list with the current members missing from the checked set, and they never appear as checked. Both arguments should resolve a conference the same way, with the descriptor still taking priority.

The picker can get its conference from two arguments. The "chat_id" string is looked up with profile.findContact and cast straight to ChatParticipant. The "chat" descriptor is resolved through AppComponents.contactList.getContact and handled much more carefully. That path checks isConference, reports a wrong type through DebugUtils, and, if isMembersLoaded is false, sets needsLoad to false, shows the progress and starts loadChatMembers with a WeakFragmentListener. The id path does none of this. The descriptor path only runs when a descriptor is present, so a picker opened with just "chat_id" gets none of its protection.

That leaves two concrete failures. The first is the unchecked cast. findContact returns an ICQContact, and if the id belongs to a one-to-one contact, the cast throws ClassCastException inside onCreate and the screen never opens. The descriptor path already shows what should happen in that case: report it and carry on without a conference.

The second failure is quieter. onActivityCreated seeds selectedContacts from conference.getMembers(). When the members are not loaded, that collection is probably empty or partial. With needsLoad still true, reloadContacts builds the list right away in onViewStateRestored and onResume. The existing members are not drawn as checked. Nothing ever corrects this, because only the WeakFragmentListener merges members later, and it is never created on this path.

I want one resolution rule for both sources, and one place where member loading starts. I keep the current priority. A descriptor that yields a conference wins. The "chat_id" contact is used only when the descriptor is absent, unresolved or not a conference. That matches today's behaviour, where the descriptor branch overwrites whatever "chat_id" produced. So the lookup of "chat_id" stays where it is, but it only keeps the raw contact in a local. The decision is made after the descriptor is examined.

The obvious alternative is to copy the isConference check and the member-loading block into the "chat_id" branch. I don't want that. When both arguments name an unloaded conference, it would start two loads and create two listeners. Whichever finishes first would set needsLoad back to true and reload, while the other would merge a second time later. It would also duplicate the progress handling. Picking the winning conference first and then running the load block once avoids all of that.

The type check and the report go into a small private static helper. It returns the contact as a ChatParticipant, or null if the contact is missing or not a conference. Non-conferences are reported with the same IllegalArgumentException message the descriptor path uses today. Both sources go through it, so the diagnostic stays identical. ICQContact is already added to a List of IMContact in this method, so passing the "chat_id" result as an IMContact compiles without further changes.

The member-loading block itself stays as it is. It still sets needsLoad to false first, calls showProgress on the host activity, and passes a WeakFragmentListener to loadChatMembers on the conference's profile. It now runs for whichever source supplied the conference. The note on WeakFragmentListener.onContactsUpdated, which says the conference is set whenever the listener exists, stays true, because the listener is still created only after conference is assigned.

Take a picker opened with "chat_id" naming a conference whose members are not loaded, and no "chat" descriptor. Today conference is set and needsLoad stays true. onActivityCreated adds whatever getMembers returns, and reloadContacts builds the list immediately with the members not yet loaded unchecked. After the fix, needsLoad is false, so the early reloads return and the progress is shown. When onContactsUpdated arrives, the members are merged into selectedContacts, needsLoad becomes true and the reload draws them checked.

Now take "chat_id" naming a plain contact. Today the cast throws in onCreate. After the fix, the contact is reported through DebugUtils and conference stays null. onActivityCreated then falls back to initialContacts, exactly as it would with no conference argument at all.

There are edge cases. When the descriptor resolves to a conference, the "chat_id" contact is never inspected, so a wrong-typed id in that case goes unreported. That is acceptable, because it would not have been used anyway. When the descriptor resolves to a non-conference and "chat_id" resolves to a conference, the descriptor's contact is reported and the "chat_id" conference is kept, which is what happens today. When both are non-conferences, both are reported. The conference is now assigned after mode.createListProvider() rather than before. That call takes no arguments and so cannot depend on the field. Nothing between the two points reads conference.

One thing still has to be checked. The existing picker test opens a fragment with a chat id and polls the adapter count until it is non-zero. If that test's conference has unloaded members, the list is now built only after the member load completes. Its loop probably tolerates that, but it is worth confirming.

New tests should cover four cases. With only "chat_id" for an unloaded conference, loadChatMembers is called once, and after onContactsUpdated the members are checked in the adapter's views. With "chat_id" naming a non-conference, the fragment is created without an exception, conference is null and the initial contacts are selected. With both arguments naming unloaded conferences, only one load starts, and it is for the descriptor's conference. With "chat_id" naming a conference whose members are already loaded, there is no progress and the list loads immediately, as before.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Returns the contact as a conference, or null when there is no contact. A contact that is
+     * not a conference is reported through DebugUtils and treated as if there were none.
+     */
+    private static ChatParticipant asConference(IMContact contact) {
+        if (contact == null) {
+            return null;
+        }
+        if (!contact.isConference()) {
+            DebugUtils.report(new IllegalArgumentException("contact should be IMConference type, was " + contact.getClass()));
+            return null;
+        }
+        return (ChatParticipant) contact;
+    }
+
+    /**
      * Re-runs the current search text against freshly set items and attaches the scroll listener
      * once. onPause detaches the listener.
      */
@@ -310,10 +325,13 @@
         Bundle arguments = getArguments();
         profile = AppComponents.profiles.getCurrentProfile();
 
-        // An id from "chat_id" is looked up in the current profile and cast to ChatParticipant.
+        // An id from "chat_id" is looked up in the current profile. It is only a fallback: the
+        // conference is chosen below, after the "chat" descriptor has been examined, so member
+        // loading starts once for whichever conference wins.
+        IMContact chatById = null;
         String conferenceId = arguments.getString("chat_id");
         if (!TextUtils.isEmpty(conferenceId)) {
-            conference = (ChatParticipant) profile.findContact(conferenceId);
+            chatById = profile.findContact(conferenceId);
         }
         List<IMContact> addition = new ArrayList<>();
         // When present, "selected_contacts" is used and "contact_id" is ignored. A null array
@@ -341,28 +359,32 @@
         // list provider
         listProvider = mode.createListProvider();
 
-        // A "chat" descriptor is resolved through the global contact list and replaces any
-        // conference found from "chat_id". A contact that is not a conference is reported through
-        // DebugUtils and otherwise ignored.
+        // A "chat" descriptor is resolved through the global contact list and takes priority over
+        // the "chat_id" contact, which is used only when the descriptor yields no conference. A
+        // contact from either source that is not a conference is reported through DebugUtils and
+        // otherwise ignored, so it never reaches the conference field.
+        ChatParticipant resolved = null;
         ContactDescriptor chatDescriptor = arguments.getParcelable("chat");
         if (chatDescriptor != null) {
-            IMContact contact = AppComponents.contactList.getContact(chatDescriptor.profileId, chatDescriptor.contactId);
-            if (contact != null) {
-                if (contact.isConference()) {
-                    conference = (ChatParticipant) contact;
-
-                    if (!conference.isMembersLoaded()) {
-                        // Blocks reloadContacts until the members arrive, so the list is not built
-                        // while they are still loading.
-                        needsLoad = false;
-                        ((ContactHostActivity) getActivity()).showProgress(2131362559);
-                        // The listener holds the fragment only weakly, so a pending load does not
-                        // keep a discarded fragment reachable.
-                        conference.getProfile().loadChatMembers(conference.getContactId(), new WeakFragmentListener(this));
-                    }
-                } else {
-                    DebugUtils.report(new IllegalArgumentException("contact should be IMConference type, was " + contact.getClass()));
-                }
+            resolved = asConference(AppComponents.contactList.getContact(chatDescriptor.profileId, chatDescriptor.contactId));
+        }
+        if (resolved == null) {
+            resolved = asConference(chatById);
+        }
+
+        if (resolved != null) {
+            conference = resolved;
+
+            // Whichever source supplied the conference, its members must be known before the
+            // list is built, so a missing member list is loaded here exactly once.
+            if (!conference.isMembersLoaded()) {
+                // Blocks reloadContacts until the members arrive, so the list is not built
+                // while they are still loading.
+                needsLoad = false;
+                ((ContactHostActivity) getActivity()).showProgress(2131362559);
+                // The listener holds the fragment only weakly, so a pending load does not
+                // keep a discarded fragment reachable.
+                conference.getProfile().loadChatMembers(conference.getContactId(), new WeakFragmentListener(this));
             }
         }
         // Assigned last so it holds every contact resolved above. onActivityCreated reads it only
